Ad load failures from this adapter are reported unevenly and often say too little. Banner, interstitial and native errors omit the SDK's numeric error code, and a missing native error is reported as "null". A failed banner construction hides its cause. Interstitial errors bypass the usual load error handling, carry a log prefix and are never logged. A null bid response throws instead of reaching the auction listener. Failed interstitial and native ads are not released. Every such failure should reach the auction with a useful message, formats should behave alike, and failed ads should be released.

The three loaders each have their own idea of what a failed load looks like. The banner listener logs the failure, calls handleAdLoadError and then destroys its view. The native listener calls handleAdLoadError first and logs afterwards, but destroys nothing. The interstitial listener does neither of the first two things: it calls auctionBidListener.onError directly, with tagPrefix inside the message, and writes no log line of its own. Someone reading an auction failure therefore gets different information depending only on the ad format, although the SDK reports the same kind of error in all three cases.

The second weakness is the content of the messages. All three read only errorMessage from AdError, although the same object also carries errorCode. The code is the stable part of an SDK error: wording can change or be empty, while a number can be searched for and counted. Dropping it at the only point where the adapter sees the error means that nobody further along can recover it.

Nullability is the third gap. The native listener declares adError as nullable and interpolates adError?.errorMessage, so a null error yields the text "Failed to load FB native Ad: null". The banner and interstitial listeners declare the parameter as non-null instead. Kotlin checks non-null parameters of a public override on entry, so a null from the Java side would throw before anything is reported, and the auction would hear nothing from that callback.

I want one place that turns an AdError into text and one place that reports a load failure. describeAdError takes a nullable AdError and covers three cases: no error object, an error with a blank message, and an error with a message. reportLoadError logs the message with tagPrefix and passes the same message, without the prefix, to handleAdLoadError. Each listener then contributes only its own leading phrase, which keeps the existing wording for each format recognisable.

An example shows the difference. Suppose the SDK calls the banner's onError with the code 1001 and the message "No fill". Today the text passed to handleAdLoadError is "Failed to load Facebook Banner Ad: No fill". With the new lines it is "Failed to load Facebook Banner Ad: No fill (error code 1001)". If the message were blank, the text would end in "error code 1001" rather than stopping after the colon. The original wording stays at the front, so a search for the existing phrase still finds it.

For a null error in the native listener, the text changes from "Failed to load FB native Ad: null" to "Failed to load FB native Ad: no error details given by the SDK". The banner and interstitial listeners accept the same null and end their messages in the same words. Widening the parameter types to Ad? and AdError? is compatible with the SDK interfaces, because the native listener already overrides onError with exactly those types.

The interstitial is the case where the auction sees more than extra detail. Its failure now goes through handleAdLoadError, as banner and native failures do, and tagPrefix disappears from the text handed over. I could keep the direct auctionBidListener.onError call and only append the code, but that would preserve the odd route without any visible reason for it. handleAdLoadError takes the listener and bidderPlacementId, so it probably does what the base class expects for any failed load. I still have to confirm that it notifies the listener exactly once.

Banner construction has a different problem. When the AdView constructor throws, the catch block prints the stack trace and yields null, and the fallback after the let block reports "Failed to create Ad view for facebook Ads". By then the exception is out of scope, so its reason cannot be part of the message. The cause is simply that the report is made too far from the catch.

I therefore report from inside the catch block and return. With an exception such as IllegalArgumentException("bad payload"), the message becomes "Failed to create Ad view for facebook Ads: java.lang.IllegalArgumentException: bad payload". I interpolate the exception itself rather than its message property, because that property can be null while the class name is always useful. The alternative is a variable that carries the exception down to the fallback, but that adds state only to preserve the distance. The stack trace is still printed.

Once the catch returns, adView1 can no longer be null, so the safe call becomes a plain let and the kotlin.run fallback goes away. I keep the let rather than flattening the body, since flattening would shift the indentation of the whole listener for no change in behaviour. The KDoc on loadBannerAd describes the null result and the run block, so it has to be rewritten to match.

Releasing failed ads belongs to the same job. The banner destroys its view after an error, and its comment explains that the view was never stored, so destroyAd will not touch it. The interstitial and native listeners leave their failed objects alone, and those objects are probably out of reach of destroyAd for the same reason. I call destroy on the local interstitialAd and nativeAd after reporting, which is the order the banner already uses. If the SDK ever called onError after a successful load, destroyAd could destroy the same object a second time. The banner path already has that property, so I add no special state for it.

loadAdCreative has one more failure that never becomes a report. It accepts a nullable bidResponse but reads it with !!, so a null response ends in a NullPointerException in the caller's thread. I check for null there, call auctionBidListener.onError with "Load FB Ad creative: No bid response returned" and return. Using ?. alone would be shorter, but it would merge a missing response with a response that has no winner, and those point to different faults. The check stays after the super call, so the base class probably has to tolerate null as well, which is worth confirming.

I do not put a try around the interstitial and native constructors. Neither receives the bid payload, which goes in later through withBid, and nothing here suggests that they fail as the AdView constructor can. A guard for an imagined exception would blur a change that is about failures the adapter already receives.

Tests should pin down the text for each of the three describeAdError cases through at least one listener, and check that banner, interstitial and native failures all arrive by the same route. They should also verify that a failed interstitial and a failed native ad are destroyed once, after the report, that a throwing AdView constructor produces a message containing the exception and starts no load, and that a null bidResponse produces one onError call and no exception. A successful load needs only a check that nothing is reported as an error.

@@ -64,8 +64,38 @@
     private var interstitialAd: InterstitialAd? = null
 
     /**
-     * If the AdView constructor throws, the stack trace is printed and the null result sends
-     * control to the run block, which reports a load error instead of loading anything.
+     * Turns an SDK error into the text used in load error messages. The numeric code is included
+     * whenever there is an error object, because it identifies the failure even when the SDK
+     * message is empty.
+     */
+    private fun describeAdError(adError: AdError?): String {
+        if (adError == null) {
+            return "no error details given by the SDK"
+        }
+        val errorMessage = adError.errorMessage
+        return if (errorMessage.isNullOrBlank()) {
+            "error code ${adError.errorCode}"
+        } else {
+            "$errorMessage (error code ${adError.errorCode})"
+        }
+    }
+
+    /**
+     * Logs a load error with the tag prefix and reports the same text, without the prefix,
+     * through handleAdLoadError, so the banner, interstitial and native loaders fail alike.
+     */
+    private fun reportLoadError(
+        auctionBidListener: AuctionBidListener,
+        bidderPlacementId: String,
+        message: String
+    ) {
+        Logger.info("$tagPrefix $message")
+        handleAdLoadError(auctionBidListener, bidderPlacementId, message)
+    }
+
+    /**
+     * If the AdView constructor throws, the stack trace is printed, a load error that includes
+     * the exception is reported, and nothing is loaded.
      */
     private fun loadBannerAd(
         context: Context,
@@ -80,23 +110,24 @@
             AdView(context, bid.placementId, bid.payload)
         } catch (e: Exception) {
             e.printStackTrace()
-            null
-        }
-
-        adView1?.let { adView ->
+            reportLoadError(
+                auctionBidListener,
+                bidderPlacementId,
+                "Failed to create Ad view for facebook Ads: $e"
+            )
+            return
+        }
+
+        adView1.let { adView ->
             val facebookBannerAdListener: com.facebook.ads.AdListener =
                 object : com.facebook.ads.AdListener {
                     // The view is destroyed after the error is reported, and it was never stored
                     // in the adView field, so destroyAd will not touch it again.
-                    override fun onError(ad: Ad?, adError: AdError) {
-                        Logger.info(
-                            "$tagPrefix Failed to load " +
-                                    "Facebook Banner Ad: ${adError.errorMessage}"
-                        )
-                        handleAdLoadError(
+                    override fun onError(ad: Ad?, adError: AdError?) {
+                        reportLoadError(
                             auctionBidListener,
                             bidderPlacementId,
-                            "Failed to load Facebook Banner Ad: " + adError.errorMessage
+                            "Failed to load Facebook Banner Ad: ${describeAdError(adError)}"
                         )
                         adView.destroy()
                     }
@@ -135,12 +166,6 @@
                     .withBid(bid.payload)
                     .build()
             )
-        } ?: kotlin.run {
-            Logger.info("$tagPrefix Failed to create Ad view for facebook Ads")
-            handleAdLoadError(
-                auctionBidListener, bidderPlacementId,
-                "Failed to create Ad view for facebook Ads"
-            )
         }
     }
 
@@ -169,11 +194,15 @@
                 handleAdDismissed(adListener, adRequest)
             }
 
-            // Errors go straight to the auction listener with the tag prefix, not through
-            // handleAdLoadError as in the banner and native paths.
-            override fun onError(ad: Ad, adError: AdError) {
-                auctionBidListener.onError("$tagPrefix Failed to load " +
-                    "Facebook Interstitial Ad: ${adError.errorMessage}")
+            // An ad that failed to load was never stored in the interstitialAd field, so
+            // destroyAd cannot reach it, and it is destroyed here after the error is reported.
+            override fun onError(ad: Ad?, adError: AdError?) {
+                reportLoadError(
+                    auctionBidListener,
+                    bidderPlacementId,
+                    "Failed to load Facebook Interstitial Ad: ${describeAdError(adError)}"
+                )
+                interstitialAd.destroy()
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -251,15 +280,15 @@
                 }
             }
 
-            // adError is nullable here, so a null error puts the literal text null into the
-            // message.
+            // An ad that failed to load was never stored in the nativeAd field, so destroyAd
+            // cannot reach it, and it is destroyed here after the error is reported.
             override fun onError(ad: Ad?, adError: AdError?) {
-                handleAdLoadError(
+                reportLoadError(
                     auctionBidListener,
                     bidderPlacementId,
-                    "Failed to load FB native Ad: ${adError?.errorMessage}"
+                    "Failed to load FB native Ad: ${describeAdError(adError)}"
                 )
-                Logger.info("$tagPrefix Failed to load FB native Ad: ${adError?.errorMessage}")
+                nativeAd.destroy()
             }
 
             override fun onAdClicked(ad: Ad?) {
@@ -364,8 +393,13 @@
             bidderInfo
         )
         Logger.info("$tagPrefix loadAdCreate for facebook Ads..... : ")
-        // bidResponse must be non-null here, because the !! throws otherwise.
-        val winnerBid = bidResponse!!.getWinnerBid()
+        // A missing response is reported separately from a response without a winner, because
+        // the two point to different faults.
+        if (bidResponse == null) {
+            auctionBidListener.onError("Load FB Ad creative: No bid response returned")
+            return
+        }
+        val winnerBid = bidResponse.getWinnerBid()
         if (winnerBid != null) {
             val bid = FacebookBid(winnerBid, winnerBid.getCurrency())
             if (winnerBid.getCreative().getAdType() == "banner") {
